When the remote side does not handle one of the download service transactions, for example because it is an older or different build of the service, the client proxy quietly carries on as if it had answered. register and download come back false, which looks exactly like a real refusal. unregister, cancel and cancelAll appear to succeed although nothing happened. The only time this is avoided is when a default implementation has been installed. Without one, callers should get a RemoteException that names the method, so an unhandled call is never mistaken for a real answer.

Every method in Stub.Proxy follows the same pattern. It writes the interface token and the arguments, then calls remote.transact with its code from 1 to 5. The fallback condition is `!this.remote.transact(...) && IDownloadService.Stub.getDefaultImpl() != null`. If the transaction was not handled and a default is installed, the call goes to the default. In every other case the proxy moves on to reply.readException() and, for register and download, reply.readInt() != 0.

The weak spot is the case the condition lets through: transact returned false and no default impl is installed. A false return from transact means the other side did not recognise the transaction code, so nothing was written into the reply. The proxy still reads that empty reply as though the service had answered. An empty parcel reads as zeros, so readException sees a status of 0 and throws nothing, and readInt gives 0.

For download(7, "{...}") against a service that does not know code 3, the present lines therefore return false. That is the same value the service sends when it deliberately rejects the request. For cancel(7, url) the method simply returns, and the caller believes the cancel went through. The client has no way to tell "the service said no" apart from "the service never understood the question". That matters most for a download service. A caller that gets false from download, or a silent return from cancelAll, will make decisions about retries and UI state from a result that was never produced.

What I want is narrow. When transact returns false, the proxy should never read the reply. If a default impl exists, forward to it exactly as today. If none exists, throw a RemoteException naming the method. RemoteException is already declared on every method of the interface, so every caller already has to handle it. Nothing new leaks into signatures, and android.os.RemoteException is already imported. Its String constructor is part of the platform class.

I considered putting the null check inline in each of the five methods, as the present code repeats the getDefaultImpl() lookup inline. That would mean five copies of a lookup, a null test and a throw with a slightly different message. Instead I give Proxy one private static helper, fallback(String method). It reads Stub.getDefaultImpl() once and returns it when it is non-null, and otherwise throws a RemoteException whose message names the method. Each call site then becomes `if (!this.remote.transact(n, data, reply, 0))` followed by a forward through fallback("name"). As a side effect the default is read once instead of twice per unhandled call, so the null test and the forwarded call can no longer see different values. In practice setDefaultImpl allows only one store, so this is minor.

I keep the helper private because nothing outside Proxy has a reason to call it, and Proxy's public surface should stay as it is. The remote field, defaultImpl, the constructor, asBinder and getInterfaceDescriptor all keep their names and behaviour. The Stub side is untouched. onTransact still decodes codes 1 to 5 the same way and still hands unknown codes to Binder.onTransact, which is exactly what makes transact return false on the calling side. The wire format does not change at all: the token, the field order and the int-encoded booleans stay as they are, so a service built from the present file keeps working with a client built from the new one.

The behaviour when the transaction is handled stays identical. transact returns true, the condition is false, and the proxy reads the exception and, for register and download, the result int. The behaviour with a default installed also stays identical: the call is forwarded with the same arguments and its result is returned. The finally blocks still recycle both parcels on every path, including the new throw, because the throw happens inside the try.

Two comments need attention. The inline comment in register describes the fallback as "used only when the remote did not handle the transaction and a default is installed". That stops being the whole story, so I reword it: an unhandled transaction never reads the reply, and either goes to the default or throws. The file header says setDefaultImpl installs a fallback that Proxy calls when the remote does not handle a transaction. That remains true, but I extend the sentence to say what happens with no fallback, since that is now observable behaviour. The Default class comment calls it a candidate for setDefaultImpl, and it remains accurate. Installing Default is now the explicit way for a client to get back the old quiet false and no-op behaviour if it really wants that.

On edge cases: a one-way call cannot reach this path, since every transact here passes flags 0. A transact that throws DeadObjectException or another RemoteException still propagates as before, because the helper is only reached when transact returns normally with false. The helper is called only after transact, so a missing default never affects a handled call. Taking a default installed via setDefaultImpl(new IDownloadService.Default()), an unhandled download(7, "{...}") still returns false, now from Default.download rather than from a zero read out of an empty parcel. Without a default, the same call throws a RemoteException whose message mentions download.

Tests should drive Proxy with a fake IBinder whose transact returns false and leaves the reply empty. They should check that each of the five methods throws RemoteException and that the message names the right method. A second fake should return true and write writeNoException plus an int 1. It should check that register and download return true and that the void methods return normally, which pins down that the handled path is unchanged.

The forwarding path should be tested with a recording IDownloadService passed to setDefaultImpl, checking that the arguments arrive intact. Because defaultImpl is static and setDefaultImpl refuses a second store, that test needs its own process or has to run last. Otherwise the "no default installed" cases would see the recorder and forward instead of throwing. Whether any existing test harness installs a default early still has to be checked, since that would mask the new exception.

Callers of the proxy probably already wrap these calls in try/catch for RemoteException because of the declared throws. Still, any caller that currently treats a false from download as "rejected, try later" will now get an exception from an incompatible service. That is the intended difference, and it is the one change a caller will notice.

@@ -4,8 +4,9 @@
  * Stub decodes incoming transactions 1 to 5 into the five methods and writes each reply. Proxy
  * encodes each call in the same field order and decodes the boolean results of register and
  * download from an int. asInterface picks the local object or a new Proxy. setDefaultImpl installs
- * a one-time fallback that Proxy calls when the remote does not handle a transaction. Default
- * returns false or does nothing for each method.
+ * a one-time fallback that Proxy calls when the remote does not handle a transaction; with no
+ * fallback installed, Proxy throws a RemoteException naming the method instead of reading the empty
+ * reply. Default returns false or does nothing for each method.
  */
 package com.draronex.diagnostic.download;
 
@@ -153,6 +154,20 @@
             }
 
             /**
+             * Called when the remote did not handle a transaction, so the reply holds nothing.
+             * Returns the installed default so the call can be forwarded; without one the empty
+             * reply would read as false or as success, so the caller gets a RemoteException naming
+             * the method instead.
+             */
+            private static IDownloadService fallback(String method) throws RemoteException {
+                IDownloadService impl = IDownloadService.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Method " + method + " is not handled by the remote service");
+                }
+                return impl;
+            }
+
+            /**
              * A null client is sent as a null binder, which the Stub side turns back into a null
              * client.
              */
@@ -167,11 +182,11 @@
                     data.writeLong(sessionId);
                     data.writeString(applicationId);
                     data.writeStrongBinder(service != null ? service.asBinder() : null);
-                    // The fallback is used only when the remote did not handle the transaction and
-                    // a default is installed; the reply is then never read, but the finally block
-                    // still recycles both parcels.
-                    if (!this.remote.transact(1, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                        return IDownloadService.Stub.getDefaultImpl().register(sessionId, applicationId, service);
+                    // When the remote did not handle the transaction the reply holds nothing, so it
+                    // is never read: the call goes to the installed default, or fallback throws if
+                    // none is installed. Either way the finally block still recycles both parcels.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return fallback("register").register(sessionId, applicationId, service);
                     }
 
                     // readException rethrows any exception the service wrote in place of
@@ -198,8 +213,8 @@
                 try {
                     data.writeInterfaceToken("com.draronex.diagnostic.download.IDownloadService");
                     data.writeLong(sessionId);
-                    if (!this.remote.transact(2, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                        IDownloadService.Stub.getDefaultImpl().unregister(sessionId);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        fallback("unregister").unregister(sessionId);
                         return;
                     }
 
@@ -225,8 +240,8 @@
                     data.writeInterfaceToken("com.draronex.diagnostic.download.IDownloadService");
                     data.writeLong(sessionId);
                     data.writeString(parameter);
-                    if (!this.remote.transact(3, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                        return IDownloadService.Stub.getDefaultImpl().download(sessionId, parameter);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return fallback("download").download(sessionId, parameter);
                     }
 
                     reply.readException();
@@ -250,8 +265,8 @@
                     data.writeInterfaceToken("com.draronex.diagnostic.download.IDownloadService");
                     data.writeLong(sessionId);
                     data.writeString(url);
-                    if (!this.remote.transact(4, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                        IDownloadService.Stub.getDefaultImpl().cancel(sessionId, url);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        fallback("cancel").cancel(sessionId, url);
                         return;
                     }
 
@@ -274,8 +289,8 @@
                 try {
                     data.writeInterfaceToken("com.draronex.diagnostic.download.IDownloadService");
                     data.writeLong(sessionId);
-                    if (!this.remote.transact(5, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                        IDownloadService.Stub.getDefaultImpl().cancelAll(sessionId);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        fallback("cancelAll").cancelAll(sessionId);
                         return;
                     }
 
